The speed log process is hard to read and easy to break when it is changed. The two alarm action names are spelled out in several places: three times for the upload action and twice for the download action. The process name is typed three times. The listener callbacks carry the whole upload-scheduling branch, the unsent-log check and a long field-by-field result copy inline. Making a change in one spot risks a silent mismatch in another. The process should read as a short outline of its steps. Its behaviour, log texts, scheduling extras and measurement modes must stay exactly as they are today.

Today the class repeats its identity strings in many places. The process name "SpeedLogProcess" appears in the processName field and again in each of the two constructors' super calls. Both constructors do the same thing except for the flag. The download action literal is compared twice, once in onResultFixed and once before measuring. The upload action literal appears three times: as the scheduleOneTimeJob argument, as the Intent action and in the measure check. A typo in any one copy would compile without complaint and quietly change which branch runs or which job is queued. Nothing would show the fault until an upload failed to chain.

The anonymous SpeedTestListener also carries far more than listening. onResultFixed holds the whole Lollipop-or-older scheduling branch and the unsent-count check, and the try/finally that guarantees reset is buried around them. onMeasureResult spends most of its length copying MeasureResult fields into a new MeasuredData. That copy includes the elapsedMillis recomputation and the runSeconds guard. The interesting part of each callback, what happens in which order, is hard to pick out.

I intend to pull the strings into private static final constants: one for the process name and one for each action. The existing package-private processName field stays, because code in the package may read it. It is simply initialised from the constant, so its value is unchanged. The one-argument constructor delegates to the two-argument one with false. That is exactly what it passes to super today, so both sets of call sites get the same superclass state as now. The job services construct the process with the one-argument form as well as with an explicit true and false, and all three still compile and behave the same.

The scheduling branch moves into a private scheduleUpload(logType) method on the outer class. The listener calls it in place of the inline block. The Lollipop path still calls scheduleOneTimeJob with the upload action, logType + 1, second log type 0 and 5. The older path still builds an Intent for NetworkTestingJobService with the same action and the same two extras and starts it. The anonymous class has no member with that name, so the call resolves to the outer instance. There it can use context just as the inline code did.

The unsent-log check moves into sendLogsIfLimitReached(action). It keeps the same comparison: countUnsend on "ActionLog" compared with getLogUnsendLimit using >=. It also keeps the LogSendTask construction with the same action and the "SpeedTestTask end" log inside the taken branch. With a limit of 10, a count of 10 still sends and logs, and a count of 9 still does neither. I keep the existing comment with its numbers beside the moved condition, because it is still true there.

The field copy becomes a private static toMeasuredData(MeasureResult) that returns the filled MeasuredData. It needs nothing from the instance, so static makes that plain. One subtlety must survive. When both times are present, the present code writes the computed duration back into the incoming result.elapsedMillis before copying it. Code later in onMeasureResult reads result again for its logging, and other holders of the result might see the change too. So the helper keeps the write into result rather than computing into a local. With a start of 1000 ms and an end of 4500 ms, result.elapsedMillis and measured.elapsedMillis both become 3500, as now. When either time is null, the result's own elapsedMillis is copied unchanged. The runSeconds guard also stays. A value of 0 or -1 leaves MeasuredData's default, and a value of 30 is copied. The two RunSeconds/ExecSeconds log lines stay in the callback after the assignment, in the same order.

For the measurement start, I considered a switch on the action string. But the surrounding code compares with equals on the literal, which is null-safe when action is null, and a switch on a null string throws. Instead, a small static resolveMeasureMode(action) returns 0 for download, 1 for upload and a NO_MEASUREMENT value of -1 otherwise. The caller only invokes measure when the mode is not NO_MEASUREMENT. So measuring stays false for any other action and for null, and reset runs right away as it does today.

The two present ifs are mutually exclusive, so collapsing them into one call changes no case. For "ACTION_NOTIFICATION_ALARM_UPLOAD" today, the second if calls measure(userTerminalCount, 1). After the change, the mode resolves to 1 and the same call happens. For an unrelated action, neither version calls measure. I keep the comment about modes 0 and 1 and the return flag next to the call, and repeat the mode mapping on the helper.

I also considered leaving the constants public so the job services could share them. That would widen this class's surface and invite changes in other files, which this work does not need. Private constants keep the scope to this file. The strings themselves are untouched, because the job scheduler and the notification key depend on them. getNotificationKey still concatenates the prefix, processName and the action, so a stored key such as "jp.lorrara.wakelock.SpeedLogProcessACTION_NOTIFICATION_ALARM_UPLOAD" is produced exactly as before.

The try/finally in onResultFixed stays where it is and still wraps writeActionLog, the scheduling call and the send check. The shared ActivityState reset and this process's reset still run even when one of the moved methods throws. Exceptions are not caught inside the new helpers, so their propagation is the same as when the code was inline. The outer catch in doNetworkTesting still logs and resets on any exception from building the measurer or calling measure.

The file header comment describes onMeasureResult copying into a MeasuredData and onResultFixed scheduling or sending. Both remain true, because the callbacks still trigger those steps through the helpers. The inline comments I move go with their code, so none is left describing lines that are no longer beside it.

A test should pin down several things. After a download result, the upload job is queued with logType + 1 and 0. After an upload result, logs are sent at exactly the limit and not one below it. elapsedMillis is recomputed into both result and measured when both times are set. A non-positive runSeconds leaves the default. An unknown or null action calls reset without calling measure.

@@ -28,14 +28,20 @@
 
 public final class SpeedLogProcess extends AbstractNetworkTestingProcess {
 
-	String processName = "SpeedLogProcess";
+	private static final String PROCESS_NAME = "SpeedLogProcess";
+	private static final String ACTION_DOWNLOAD = "ACTION_NOTIFICATION_ALARM_DOWNLOAD";
+	private static final String ACTION_UPLOAD = "ACTION_NOTIFICATION_ALARM_UPLOAD";
+	// Returned by resolveMeasureMode for an action that starts no measurement.
+	private static final int NO_MEASUREMENT = -1;
+
+	String processName = PROCESS_NAME;
 
 	public SpeedLogProcess(Context context) {
-		super(context, "SpeedLogProcess", false);
+		this(context, false);
 	}
 
 	public SpeedLogProcess(Context context, boolean sendStatusEnabled) {
-		super(context, "SpeedLogProcess", sendStatusEnabled);
+		super(context, PROCESS_NAME, sendStatusEnabled);
 	}
 
 	@Override
@@ -61,33 +67,13 @@
 					try {
 						ActionLogWriter.writeActionLog(context, signalStrengthResolver, holder, testResult,
 								ActivityState.getInstance(), measured, logType, networkSnapshot, false);
-						// A download result chains the upload measurement with logType + 1 and
-						// second log type 0; an upload result skips this and goes to the send
-						// check instead.
-						if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
+						// A download result chains the upload measurement; an upload result
+						// skips this and goes to the send check instead.
+						if (ACTION_DOWNLOAD.equals(action)) {
 							// 次のタスクを予約する
-							if (CommonUtils.isLollipopOrHigher()) {
-								// Lollipop and later queue a job through the scheduling service;
-								// older versions start NetworkTestingJobService directly with the
-								// same action and extras.
-								NetworkTestingJobScheduleService.scheduleOneTimeJob(context, "ACTION_NOTIFICATION_ALARM_UPLOAD", logType + 1, 0, 5);
-							} else {
-								Intent nextIntent = new Intent(context, NetworkTestingJobService.class);
-								nextIntent.setAction("ACTION_NOTIFICATION_ALARM_UPLOAD");
-								nextIntent.putExtra("INTENT_EXTRA_LOG_TYPE", logType + 1);
-								nextIntent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
-								context.startService(nextIntent);
-							}
+							scheduleUpload(logType);
 						} else {
-							// Logs are sent only when unsent ActionLog rows reach the stored
-							// limit: with a limit of 10, 10 unsent rows trigger a send and 9 do
-							// not.
-							if (ActionLogDao.getInstance().countUnsend(context, "ActionLog") >= PreferenceUtil.getLogUnsendLimit(context)) {
-								LogSendTask logSendTask = new LogSendTask(context, action);
-								logSendTask.sendLogs();
-
-								LorraraLogger.log(context, processName, "SpeedTestTask end");
-							}
+							sendLogsIfLimitReached(action);
 						}
 
 
@@ -106,34 +92,7 @@
 
 					LorraraLogger.log(context, processName, "INTENT_EXTRA_Measure_result");
 
-					measured = new MeasuredData();
-					measured.startTime = result.startTime;
-					measured.endTime = result.endTime;
-					measured.speed = result.speed;
-					measured.dataSize = result.dataSize;
-					measured.networkType = result.networkType;
-					measured.serverName = result.serverName;
-					measured.pingTime = result.pingTime;
-
-					// 開始・終了時刻がそろっていれば経過時間を算出する
-					if (result.startTime != null && result.endTime != null) {
-						// This also writes into the incoming result: a start of 1000 ms and an end
-						// of 4500 ms give 3500. If either time is null, the result's own
-						// elapsedMillis is kept.
-						result.elapsedMillis = result.endTime.getTime() - result.startTime.getTime();
-					}
-					measured.elapsedMillis = result.elapsedMillis;
-					measured.errorMessage = result.errorMessage;
-					measured.statusCode = result.statusCode;
-					measured.connectionType = result.connectionType;
-
-					// A runSeconds of zero or less is not copied, which leaves MeasuredData's
-					// default value in place.
-					if (result.runSeconds > 0) {
-						measured.runSeconds = result.runSeconds;
-					}
-					measured.signalLevel = result.signalLevel;
-					measured.carrierName = result.carrierName;
+					measured = toMeasuredData(result);
 
 					LorraraLogger.log(context, processName, "RunSeconds()"+result.runSeconds);
 					LorraraLogger.log(context, processName, "ExecSeconds()"+result.execSeconds);
@@ -144,11 +103,9 @@
 			boolean measuring = false;
 			// Download uses mode 0 and upload mode 1. The returned flag decides whether reset runs
 			// now or is left to onResultFixed.
-			if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
-				measuring = aSpeedMeasurer.measure(userTerminalCount, 0);
-			}
-			if ("ACTION_NOTIFICATION_ALARM_UPLOAD".equals(action)) {
-				measuring = aSpeedMeasurer.measure(userTerminalCount, 1);
+			int measureMode = resolveMeasureMode(action);
+			if (measureMode != NO_MEASUREMENT) {
+				measuring = aSpeedMeasurer.measure(userTerminalCount, measureMode);
 			}
 			if (!measuring) {
 				reset();
@@ -160,6 +117,77 @@
 		}
 	}
 
+	// Download uses mode 0 and upload mode 1; any other action, or null, starts no measurement.
+	private static int resolveMeasureMode(String action) {
+		if (ACTION_DOWNLOAD.equals(action)) {
+			return 0;
+		}
+		if (ACTION_UPLOAD.equals(action)) {
+			return 1;
+		}
+		return NO_MEASUREMENT;
+	}
+
+	// Chains the upload measurement with logType + 1 and second log type 0.
+	private void scheduleUpload(int logType) {
+		if (CommonUtils.isLollipopOrHigher()) {
+			// Lollipop and later queue a job through the scheduling service;
+			// older versions start NetworkTestingJobService directly with the
+			// same action and extras.
+			NetworkTestingJobScheduleService.scheduleOneTimeJob(context, ACTION_UPLOAD, logType + 1, 0, 5);
+		} else {
+			Intent nextIntent = new Intent(context, NetworkTestingJobService.class);
+			nextIntent.setAction(ACTION_UPLOAD);
+			nextIntent.putExtra("INTENT_EXTRA_LOG_TYPE", logType + 1);
+			nextIntent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
+			context.startService(nextIntent);
+		}
+	}
+
+	private void sendLogsIfLimitReached(String action) {
+		// Logs are sent only when unsent ActionLog rows reach the stored
+		// limit: with a limit of 10, 10 unsent rows trigger a send and 9 do
+		// not.
+		if (ActionLogDao.getInstance().countUnsend(context, "ActionLog") >= PreferenceUtil.getLogUnsendLimit(context)) {
+			LogSendTask logSendTask = new LogSendTask(context, action);
+			logSendTask.sendLogs();
+
+			LorraraLogger.log(context, processName, "SpeedTestTask end");
+		}
+	}
+
+	private static MeasuredData toMeasuredData(MeasureResult result) {
+		MeasuredData measured = new MeasuredData();
+		measured.startTime = result.startTime;
+		measured.endTime = result.endTime;
+		measured.speed = result.speed;
+		measured.dataSize = result.dataSize;
+		measured.networkType = result.networkType;
+		measured.serverName = result.serverName;
+		measured.pingTime = result.pingTime;
+
+		// 開始・終了時刻がそろっていれば経過時間を算出する
+		if (result.startTime != null && result.endTime != null) {
+			// This also writes into the incoming result: a start of 1000 ms and an end
+			// of 4500 ms give 3500. If either time is null, the result's own
+			// elapsedMillis is kept.
+			result.elapsedMillis = result.endTime.getTime() - result.startTime.getTime();
+		}
+		measured.elapsedMillis = result.elapsedMillis;
+		measured.errorMessage = result.errorMessage;
+		measured.statusCode = result.statusCode;
+		measured.connectionType = result.connectionType;
+
+		// A runSeconds of zero or less is not copied, which leaves MeasuredData's
+		// default value in place.
+		if (result.runSeconds > 0) {
+			measured.runSeconds = result.runSeconds;
+		}
+		measured.signalLevel = result.signalLevel;
+		measured.carrierName = result.carrierName;
+		return measured;
+	}
+
 	@Override
 	public final boolean isTestable(String action) {
 		// Both speed actions are testable; startProcess refuses any other.
